The full-game test always answers a choice dialog the same way, by clicking child 1 of the list, which is the first set. It also always activates the table joker first. So nothing checks that a game played without the joker reaches the result screen, or that a game still finishes when other sets are taken. The single dialog case only ever takes the second of two sets. I want the game driver to be reusable, with a choice between the first and the last set. I also want cases for a game without the joker, a game that always takes the last set, and a dialog where the first row takes the first set.

Today the full-game test, aGameAgainstTheRobotPlaysToTheResultScreen, holds its own driving loop. It runs up to 60 passes. On each pass where player 1 has the turn and the hand view has children, it clicks the first hand card. If openDialog finds a showing dialog, it clicks child 1 of R.id.choicelist. Then it waits 900 ms and checks for a started activity. Before the loop the test opens the joker menu and turns on the table joker. After the loop it checks the result intent, the "ROUND 6" label, the empty battle field, lastWin being 1, the joker being used up, and the two score extras.

That makes the loop a single scenario. It always picks the first set and always plays with the table joker, and neither can be varied without copying fourteen lines. The dialog test adds only one more point: with two sets, child 3 takes the second set. No case shows that child 1 really takes the first set, although the full game relies on exactly that on every dialog.

I want to lift the loop into a private helper on the test class that returns the started Intent. Its one parameter chooses whether each dialog is answered with the first set or the last. A second small helper picks the row. Child 1 is the first set, as the loop already assumes. The last set is the list's last child: the dialog test counts 4 children for two sets, a ruler and a row for each, and child 3 takes the second set. So getChildCount() - 1 is the row of the last set for any number of sets, where a fixed index 3 would only fit dialogs with exactly two.

A third helper gathers the checks that hold for any finished game. The intent is not null and names WinLoseActivity. The round label reads "ROUND 6", and its existing comment explains why: 4 table cards plus 6 per round over six rounds make 40. The score1 and score2 extras equal game.game.getScore(1) and getScore(2). I also want both hands empty, since all 40 cards have been dealt and played by then. That last check is new. It follows from the same card count, but it is the one I would watch first if the new tests fail.

The first test then keeps its joker setup and calls the driver with the first-set option. It asserts the shared result checks, followed by the joker-specific ones it already had: the empty battle field, lastWin equal to 1, and isjTable false. Every check it makes today stays. The score extras and the round label only move into the shared helper, so nothing is loosened.

I considered a test that plays many dialogs and compares the board after each pick. That would mean predicting the robot's moves. The robot is not something this test class controls, so I keep full games to outcomes that hold whatever the robot does.

The first new full game plays without the table joker. With the joker off, I cannot claim who takes the last table, so I leave out the lastWin and empty-board checks. What holds regardless is that the result screen starts within the 60 passes. The shared checks pass as well, and isjTable stays false because nothing turned it on. This pins down that the game ends without a joker, which today is assumed and never run.

The second new full game does what the first does, joker included, but always takes the last set. The joker still hands the final table to player 1, so the empty battle field, lastWin of 1 and the used-up joker are expected as in the first test. The difference is the path through the game: whenever several sets are possible, the hand takes the largest-index set instead of the first. If a later set were handled wrongly, the game could stall or lose cards, and the round or hand checks would catch it.

The focused dialog case mirrors the dialog test. It uses the same 5O in hand against 10J, 2O, 5D, 3L. That test's comment names the two sets as [10J, 2O] and [2O, 5D, 3L]. Picking child 1 there should take [10J, 2O], so the board's toString goes from "[10J, 2O, 5D, 3L]" to "[5D, 3L]". The existing test shows the other side: child 3 leaves "[10J]". In both cases the turn passes to player 2 at once, and after 2500 ms it is back with player 1, as the existing test shows for that wait.

I also want to check that a choice closes its dialog, in the new case and after the child 3 click in the dialog test. The comment in openDialog says a dialog left over from an earlier click must not count as a new choice, which implies the dialog is dismissed once a row is clicked. So openDialog() returning null right after the click is probably the present behaviour. If it is not, the driver loop could click into a stale dialog, and the test should say so. This only adds a check to that test; nothing in it is loosened.

Edge cases in the helpers: pickSet is only called when openDialog returned a showing dialog. In the focused case the dialog must exist, because the two sets guarantee it. A null there would fail with an exception, which is the right signal. With the last-set option and a dialog of exactly two sets, getChildCount() - 1 is 3, the same row the dialog test clicks. With the first-set option it is always 1, exactly what the loop does now.

The driver helper declares throws Exception because waitFor is used inside test methods that all declare it. Keeping the same signature avoids guessing what it throws. No new imports are needed. Intent, Dialog, ViewGroup, the assertions and shadowOf are all already imported, and every call the helpers make already appears in the file in the same form.

The header comment lists what the tests drive. It says "a full game against the robot with the table joker". It should mention the game without the joker and the first-or-last set choice, otherwise it understates the file. The comment beside the loop moves with the loop into the helper, reworded to mention the set option.

As an example: a full game run with the first-set option behaves exactly as the current loop, click by click. With the last-set option, a pass that meets a dialog of two sets clicks child 3 instead of child 1, and one of three sets clicks child 5. In the focused case, today only "[10J]" after child 3 is checked. After the change, "[5D, 3L]" after child 1 is checked too, so both rows of the two-set dialog are pinned.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive GameActivity and its result screen through their views: a full game
- * against the robot with the table joker, the set-choice dialog against a plain drop, joker
+ * Robolectric tests that drive GameActivity and its result screen through their views: full games
+ * against the robot with and without the table joker, taking the first or the last set of each
+ * choice, the set-choice dialog with either row against a plain drop, joker
  * activation and counts, and the win, lose and draw screens with their sounds and buttons. Each
  * test first clears process-wide singletons and opens the database; waitFor runs the activity's
  * timers, which is when the robot answers.
@@ -72,6 +73,42 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Clicks the row of the first set, or of the last one when lastSet is set. */
+	private void pickSet(Dialog choice, boolean lastSet) {
+		ViewGroup list = (ViewGroup) choice.findViewById(R.id.choicelist);
+		// A ruler and a row for each set: child 1 is the first set, the last child the last set.
+		list.getChildAt(lastSet ? list.getChildCount() - 1 : 1).performClick();
+	}
+
+	private Intent playToResult(boolean lastSet) throws Exception {
+		Intent result = null;
+		// Up to 60 passes of 900 ms; each pass on player 1's turn with cards in hand plays the
+		// first hand card, answers a choice dialog with the first or the last set, and the loop
+		// ends once the next screen is started.
+		for (int i = 0; i < 60 && result == null; i++) {
+			if (game.game.getPlayerTurn() == 1 && view(R.id.hand).getChildCount() > 0) {
+				view(R.id.hand).getChildAt(0).performClick();
+				Dialog choice = openDialog();
+				if (choice != null)
+					pickSet(choice, lastSet);
+			}
+			waitFor(900);
+			result = shadowOf(game).getNextStartedActivity();
+		}
+		return result;
+	}
+
+	private void assertResultScreen(Intent result) {
+		assertNotNull(result);
+		assertEquals(WinLoseActivity.class.getName(), result.getComponent().getClassName());
+		// Six rounds use all 40 cards: 4 on the table and 6 per round, so both hands are empty.
+		assertEquals("ROUND 6", ((TextView) game.findViewById(R.id.round)).getText().toString());
+		assertEquals(0, game.game.getPlayerCardsInHand(1).size());
+		assertEquals(0, game.game.getPlayerCardsInHand(2).size());
+		assertEquals("" + game.game.getScore(1), result.getStringExtra("score1"));
+		assertEquals("" + game.game.getScore(2), result.getStringExtra("score2"));
+	}
+
 	@Test
 	public void aGameAgainstTheRobotPlaysToTheResultScreen() throws Exception {
 		start();
@@ -81,30 +118,34 @@
 		game.findViewById(R.id.jocker_table).performClick();
 		assertTrue(JokerManager.getInstance().isjTable());
 
-		Intent result = null;
-		// Up to 60 passes of 900 ms; each pass on player 1's turn with cards in hand plays the
-		// first hand card, and the loop ends once the next screen is started.
-		for (int i = 0; i < 60 && result == null; i++) {
-			if (game.game.getPlayerTurn() == 1 && view(R.id.hand).getChildCount() > 0) {
-				view(R.id.hand).getChildAt(0).performClick();
-				Dialog choice = openDialog();
-				// A dialog means several sets, and child 1 of its list is clicked to pick one.
-				if (choice != null)
-					((ViewGroup) choice.findViewById(R.id.choicelist)).getChildAt(1).performClick();
-			}
-			waitFor(900);
-			result = shadowOf(game).getNextStartedActivity();
-		}
-		assertNotNull(result);
-		assertEquals(WinLoseActivity.class.getName(), result.getComponent().getClassName());
-		// Six rounds use all 40 cards: 4 on the table and 6 per round.
-		assertEquals("ROUND 6", ((TextView) game.findViewById(R.id.round)).getText().toString());
+		// A dialog means several sets, and the first of them is picked.
+		assertResultScreen(playToResult(false));
 		assertTrue(game.game.getBattleField().isEmpty());
 		// The table joker gave the last table to the player and was used up.
 		assertEquals(1, game.game.lastWin);
 		assertFalse(JokerManager.getInstance().isjTable());
-		assertEquals("" + game.game.getScore(1), result.getStringExtra("score1"));
-		assertEquals("" + game.game.getScore(2), result.getStringExtra("score2"));
+	}
+
+	@Test
+	public void aGameWithoutTheTableJokerAlsoReachesTheResultScreen() throws Exception {
+		start();
+		// No joker is touched, so who takes the last table is left to the game.
+		assertResultScreen(playToResult(false));
+		assertFalse(JokerManager.getInstance().isjTable());
+	}
+
+	@Test
+	public void aGameTakingTheLastSetOfEachChoicePlaysToTheResultScreen() throws Exception {
+		start();
+		game.findViewById(R.id.jocker_menu).performClick();
+		game.findViewById(R.id.jocker_table).performClick();
+		assertTrue(JokerManager.getInstance().isjTable());
+
+		assertResultScreen(playToResult(true));
+		// As with the first set, the table joker gives the last table to the player.
+		assertTrue(game.game.getBattleField().isEmpty());
+		assertEquals(1, game.game.lastWin);
+		assertFalse(JokerManager.getInstance().isjTable());
 	}
 
 	@Test
@@ -120,6 +161,8 @@
 		assertEquals(4, choices.getChildCount()); // a ruler and a row for each of the two sets
 		// Child 3 picks the second set, leaving 10J, and the turn passes at once to the robot.
 		choices.getChildAt(3).performClick();
+		// Picking a row closes the dialog.
+		assertTrue(openDialog() == null);
 		assertEquals("[10J]", game.game.getBattleField().toString());
 		assertEquals(2, game.game.getPlayerTurn());
 		// After 2.5 s the robot has played, its hand is down to two cards and the turn is back
@@ -137,6 +180,23 @@
 		assertEquals("[10J, 11O, 1J]", game.game.getBattleField().toString());
 		assertEquals(3, view(R.id.board).getChildCount());
 		waitFor(2500); // the robot answers before the next test
+	}
+
+	@Test
+	public void theFirstRowOfTheChoiceTakesTheFirstSet() throws Exception {
+		start();
+		game.game.setBattleField(new ArrayList<Card>(Arrays.asList(new Card(10, 'J'), new Card(2, 'O'), new Card(5, 'D'),
+				new Card(3, 'L'))));
+		// The same 5O against the same table; child 1 picks the first set, [10J, 2O], and leaves
+		// 5D and 3L.
+		game.game.getPlayerCardsInHand(1).set(0, new Card(5, 'O'));
+		view(R.id.hand).getChildAt(0).performClick();
+		pickSet(openDialog(), false);
+		assertTrue(openDialog() == null);
+		assertEquals("[5D, 3L]", game.game.getBattleField().toString());
+		assertEquals(2, game.game.getPlayerTurn());
+		waitFor(2500); // the robot answers before the next test
+		assertEquals(1, game.game.getPlayerTurn());
 	}
 
 	@Test
